Exporting an app saves its APK to Downloads under the package name alone. Exporting a second version of the same app, or the same app twice, silently replaces the earlier file. Nothing in the name tells the user which version the file holds.

Exports should keep each copy. The saved name should include the version shown in the dialog whenever that version is known. When a file with that name already exists, the new copy should get a distinct numbered name instead of replacing it. The toast must still show the exact path that was written.

Today the export listener builds the file name from `appInfo.getPackageName()` only. It cuts that name to its first 128 characters when it is longer and appends `.apk`. The copy target is the public Downloads directory joined with that name. The file name carries no version information. Because the target never varies for a given package, a later export lands on the same path. Whether it replaces or fails against the old file depends on `FileCopyUtil.doCopyFile`, which probably just overwrites. Either way the user cannot keep two builds of one app side by side.

The dialog already shows the version through `appInfo.getVersionName()` in `versionView`, so the information is at hand. Putting it into the exported file name is the most useful single addition, because it makes the file self-describing. On its own it still leaves the overwrite problem for repeated exports of the same version. So the second half of the change is a free-name search in the target directory.

I want the naming logic in two small private methods rather than inline in the anonymous listener. One method builds the base name from package and version. The other, given a directory and a base, returns a `File` that does not yet exist. Keeping them apart lets each be reasoned about and tested on its own. It also keeps the click handler short: resolve the Downloads directory, pick the file, copy, toast.

For the base name I join package and version with an underscore. Version names are free-form strings set by app authors. They may hold spaces, slashes or other characters that are awkward or illegal in a file name, and a slash would even create a nested path. I therefore replace every character outside letters, digits, dot, dash and underscore with an underscore. I only do this for the version part. Package names are already restricted to that alphabet by the platform, so touching them would change nothing. When the version is null, or empty after trimming, I leave it out entirely. That yields exactly the old name, so apps without a version name export just as they do now.

The 128-character cap stays, but it now applies to the whole base, package plus version, before any counter or `.apk`. I keep the number as a named constant so the cap and its comment cannot drift apart. A consequence is that a package name longer than 128 characters loses its version suffix completely, because the cut falls inside the package part. That matches today's result for such packages, which is acceptable; those names are extremely rare anyway.

For uniqueness I check whether `base.apk` exists in the Downloads directory. If it does, I try `base-2.apk`, `base-3.apk` and so on up to a fixed limit of 999. I start at 2 because the unnumbered file is effectively the first copy. I considered the " (1)" style that some download managers use, but a space and parentheses stand out against the otherwise underscore-and-dot names. A dash keeps the file names plain.

The limit exists so a pathological directory cannot make the loop run forever. If every candidate up to the limit is taken, I fall back to the plain `base.apk`. That is the present behaviour, so nothing gets worse in that corner.

The copy target was built by concatenating the Downloads directory, a slash and the name into a `new File(...)`. The toast repeated the same concatenation, and a comment warned that the two must change together. With a single `exportFile` chosen up front, the copy gets that object and the toast shows `exportFile.getPath()`. `new File(dir, name)` yields the same path as the old concatenation, so for an unchanged name the toast text stays identical. The duplication and the warning comment go away, and I replace that comment with one stating that the toast shows the chosen file. `exportFile` has to be effectively final because the anonymous `Runnable` reads it.

Take the package `com.example.notes` with version name `2.1/beta` as an example. Today the export writes `Downloads/com.example.notes.apk` and any earlier file of that name is lost. Under the new lines the first export writes `Downloads/com.example.notes_2.1_beta.apk`, since the slash becomes an underscore. A second export of the same install finds that file present and writes `Downloads/com.example.notes_2.1_beta-2.apk`. Each toast shows the path actually chosen.

Now take `com.example.tool` with a null version name. The base is just `com.example.tool`, so the first export still writes `Downloads/com.example.tool.apk`, as before. Only a second export differs: it becomes `com.example.tool-2.apk` rather than replacing the first.

The existence check and the copy are not atomic. Another process could create the chosen file in between, and then the copy would behave as it does today for an existing target. Since this runs inside a click handler and the window is tiny, I accept that rather than adding locking. If the Downloads directory does not exist, `exists()` simply returns false for the first candidate. The result is the unnumbered `base.apk` path, and whatever `doCopyFile` does about a missing directory stays unchanged.

Nothing else in the export path changes. The copy still runs on the click thread before the toast is posted, and the context is still cast to `Activity` for `runOnUiThread`. `AppManagerActivity.isExport` is still set only when `apkPath` is known, and the dialog is still dismissed afterwards. Share and uninstall are untouched. The constructor is untouched too, so `new UninstallerInfoDialog(context, app)` as used by the adapter keeps working. The class header comment describes export as copying into Downloads. I extend it to mention the version in the name and the numbered alternatives, so it stays accurate.

A test should pin down the naming rules directly. A version with a slash or a space must become underscores. A null or blank version must leave the plain package name. A long package plus version must be cut to 128 characters before `.apk`. With a temporary directory, the test should check that the first free-file call returns `base.apk`. After creating that file it should return `base-2.apk`, and after creating that one, `base-3.apk`. A further case with all numbered names up to the limit present should confirm the fallback to `base.apk`.

@@ -3,6 +3,8 @@
  * onCreate fills in the icon, name, size, version, package and install date, wires the three
  * listeners, and finally asks PackageManager for the app's sourceDir, which it keeps in apkPath.
  * Export copies that APK into the public Downloads folder and shows the destination in a toast.
+ * The exported name joins the package name and, when known, the version name; if that file is
+ * already there, a numbered name is chosen instead so earlier exports are kept.
  * Share hands the APK file to ShareUtil. Uninstall passes the package to AppManagerUtil. Each
  * action closes the dialog afterwards, and export and share only close it when apkPath is unknown.
  */
@@ -59,6 +61,12 @@
      */
     private String apkPath = null;
 
+    /** Longest base name, before any counter and .apk, that an exported file may get. */
+    private static final int MAX_EXPORT_NAME_LENGTH = 128;
+
+    /** Highest counter tried for a numbered export name before the plain name is reused. */
+    private static final int MAX_EXPORT_SUFFIX = 999;
+
     public UninstallerInfoDialog(Context context, AppInfo info){
         super(context);
         this.context = context;
@@ -122,32 +130,45 @@
         }
     }
 
+    /**
+     * Builds the base of the exported file name: the package name and, when the version name is
+     * known and not blank, an underscore and the version. In the version, every character that is
+     * not a letter, digit, dot, dash or underscore becomes an underscore. The result is cut to its
+     * first MAX_EXPORT_NAME_LENGTH characters, so a very long package name loses the version.
+     */
+    private String buildExportBaseName(){
+        String base = appInfo.getPackageName();
+        String version = appInfo.getVersionName();
+        if(version != null){
+            String cleanVersion = version.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+            if(!cleanVersion.isEmpty()){
+                base = base + "_" + cleanVersion;
+            }
+        }
+        if(base.length() > MAX_EXPORT_NAME_LENGTH){
+            base = base.substring(0, MAX_EXPORT_NAME_LENGTH);
+        }
+        return base;
+    }
+
     private View.OnClickListener exportListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
             if(apkPath != null){
-                String filename;
-                // Package names longer than 128 characters are cut to their first 128 before .apk
-                // is appended. For example, a 140-character name keeps characters 0 through 127.
-                if(appInfo.getPackageName().length() > 128){
-                    filename = appInfo.getPackageName().substring(0, 128);
-                } else{
-                    filename = appInfo.getPackageName();
-                }
+                // The name is the package plus version, cut to MAX_EXPORT_NAME_LENGTH characters;
+                // an existing file of that name gets a numbered alternative instead of being replaced.
+                File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                final File exportFile = findFreeExportFile(downloadDir, buildExportBaseName());
 
                 // The copy runs inside the click handler, before the toast is posted. The context
                 // must be an Activity, because it is cast in order to call runOnUiThread.
-                FileCopyUtil.doCopyFile(
-                    new File(apkPath),
-                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filename + ".apk")
-                );
+                FileCopyUtil.doCopyFile(new File(apkPath), exportFile);
                 ((Activity)context).runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
-                        // The toast text rebuilds the same Downloads path used as the copy target,
-                        // so the two expressions must change together.
+                        // The toast shows the path of the file that was chosen as the copy target.
                         Toast.makeText(
-                            context, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filename + ".apk",
+                            context, exportFile.getPath(),
                             Toast.LENGTH_LONG
                         ).show();
                     }
@@ -159,6 +180,25 @@
             dismiss();
         }
     };
+
+    /**
+     * Returns base.apk in the given directory when no such file exists yet. Otherwise tries
+     * base-2.apk, base-3.apk and so on up to MAX_EXPORT_SUFFIX and returns the first that does not
+     * exist. If every candidate is taken, base.apk is returned and will be overwritten.
+     */
+    private File findFreeExportFile(File dir, String base){
+        File candidate = new File(dir, base + ".apk");
+        if(!candidate.exists()){
+            return candidate;
+        }
+        for(int i = 2; i <= MAX_EXPORT_SUFFIX; i++){
+            File numbered = new File(dir, base + "-" + i + ".apk");
+            if(!numbered.exists()){
+                return numbered;
+            }
+        }
+        return candidate;
+    }
 
     private View.OnClickListener shareListener = new View.OnClickListener(){
         @Override
